The tree builder turns a prefix arithmetic expression into a tree and prints it as a grid, but it cannot say what the expression equals. Anyone checking that the tree was built correctly still has to work the sum out by hand. Add a way to compute the value of any node's expression, and a way to list the intermediate operations in the order they are applied, such as "15 * 6 = 90". Bad operands, division by zero and overflow must fail with a clear message instead of giving a wrong number. The demo should print the steps and the final result.

The constructor of TreeNode reads one token from the shared queue. It asks isOperator whether the token is one of +, -, *, / or %, and if it is, it builds the left operand and then the right operand from the same queue. The result is a binary expression tree in which every operator node has two children and every other node is a leaf. The rest of the class only measures the tree and draws it. getMaxDepth and getMaxWidthOfChildren count levels and nodes, and toString with fillArray place the data strings in a grid. Nothing ever uses the tree as arithmetic, even though isOperator already commits the class to five concrete arithmetic operators.

That is the gap. main builds the sample expression and prints the grid, and the reader is left to check by eye that "-", "+", "3", "*", … really means (3 + 4 * (15 * 6)) - (14 / 3 + 65 * 5). A value, and the sequence of partial results that leads to it, are the most direct check that the parse went the way prefix order says it should.

I will add a public evaluate() that returns the value of the subtree rooted at the node it is called on. I will also add getEvaluationSteps(), which returns a list with one line per operator application. Both will share one private recursive evaluate that takes an optional list to append to. Keeping a single recursion means the value and the trace cannot drift apart. Passing null when no trace is wanted keeps the plain evaluate() from building strings it then throws away.

The number type is the first real decision. The leaves in the sample are all whole numbers, and the operator set includes %, which is most natural on integers. I will use long arithmetic and follow Java's own rules: / and % truncate toward zero. With double arithmetic, 14 / 3 would become 4.666… and % would behave in a way few readers expect from an integer expression. BigDecimal would need a rounding policy for division, which the tree has no way to express. long is the smallest choice that fits what isOperator accepts.

Silent overflow would give a confidently wrong answer, so + , - and * go through Math.addExact, subtractExact and multiplyExact, which throw ArithmeticException. Long division has one overflow of its own, Long.MIN_VALUE / -1, and I check for it explicitly. Division by zero already throws in Java, but the built-in message is just "/ by zero". I check pRight == 0 for both / and % and throw an ArithmeticException whose text includes the left operand and the operator, so a failure inside a large tree points at the sub-expression. Long.MIN_VALUE % -1 is 0 in Java and does not overflow, so % needs only the zero check.

The operator switch goes into a static applyOperator placed right after isOperator, so the two lists of symbols sit next to each other. Its default branch throws IllegalArgumentException. The recursive evaluate calls it only on nodes where isOperator was true, so that branch matters only for direct callers. I make it public because applying one operator to two numbers is useful on its own, and the demo and any test can pin each operator's behaviour without building a tree.

Leaves are parsed with Long.parseLong. A NumberFormatException is wrapped in an IllegalArgumentException that names the offending token, because a bare parse error inside a recursion says little about which node was bad. Long.parseLong accepts a leading sign, so a token like "-5" is a valid negative operand. A lone "-" is caught by isOperator first and never reaches the parser. Tokens such as "3.5" or a variable name are rejected, which is the honest outcome for integer evaluation.

An operator node with a missing child cannot come from the constructor as written: an operator always builds both children, or fails with a NullPointerException when the queue runs dry. But left and right are protected fields, so a subclass could detach one. I throw an IllegalStateException naming the operator rather than let a NullPointerException escape from deep in the recursion. I do not copy the visited-set cycle guard that getMaxWidthOfChildren uses. The constructor only ever creates fresh children, so a cycle needs deliberate tampering, and getMaxDepth already recurses without a guard. Evaluation follows the same assumption.

The order of the steps comes from the order of the recursion. Left is evaluated, then right, then the node itself records "l op r = result". The list is therefore a post-order trace, deepest operations first and left before right, and the last entry is always the operation at the node evaluate was called on. For a single leaf there is no operation, so the list is empty, and the method comment says so. That case is worth a test: a tree built from a queue holding just "7" should evaluate to 7 and report no steps.

For the sample in main, the present code prints the depth, the width, the fill trace and the grid, and nothing more. With the new methods the steps come out as 15 * 6 = 90, 4 * 90 = 360, 3 + 360 = 363, 14 / 3 = 4, 65 * 5 = 325, 4 + 325 = 329, and finally 363 - 329 = 34, and the result line reads 34. Integer division shows in the fourth step, where 14 / 3 gives 4. A second example shows the error path: the tokens "/", "8", "-", "2", "2" build a tree whose right child evaluates to 0. The present code draws it happily; evaluate throws ArithmeticException with the message "Division by zero: 8 / 0".

main gets a short block after the grid: a heading, one line per step, and the result. It calls getEvaluationSteps and then evaluate, so the tree is walked twice. For a demo of fifteen tokens that is irrelevant, and it keeps main showing both public entry points. The grid output and its debugging prints stay as they are; I do not touch toString or fillArray.

The imports need ArrayList and List for the step list, kept in alphabetical order with the existing java.util imports. The file's opening comment describes what the class does and should now also mention that a node can compute its value and list its steps. None of the existing methods change signature or behaviour, so anything already relying on the constructor, isOperator, the size methods or toString sees the same results.

Tests should pin down each operator through applyOperator, including truncation of negative quotients: -7 / 2 is -3 and -7 % 2 is -1. They should check the zero-divisor messages for / and %, that Long.MAX_VALUE + 1 and Long.MIN_VALUE / -1 throw, and that Long.MIN_VALUE % -1 is 0. At the tree level they should check the sample's value of 34 and its seven steps in order, the single-leaf case, and that a leaf such as "x" yields an IllegalArgumentException mentioning "x".

@@ -3,13 +3,17 @@
  * grid. The TreeNode constructor takes tokens from one shared queue, and each operator token takes
  * its left and then its right operand from that same queue, so the queue must hold one complete
  * prefix expression. toString sizes a grid from the tree's depth, and fillArray puts each node at
- * the center of its slice of columns, halving the slice at each level.
+ * the center of its slice of columns, halving the slice at each level. evaluate computes the value
+ * of the expression with long integer arithmetic, and getEvaluationSteps lists every operator
+ * application in the order it happens.
  */
 package stackoverflow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PopulateTree
 {
@@ -50,6 +54,36 @@
 				return false;
 		}
 
+		/**
+		 * Applies one of the operators accepted by isOperator to two whole numbers. / and %
+		 * truncate toward zero as in Java; division by zero and results outside the long range
+		 * throw an ArithmeticException instead of yielding a wrong value.
+		 */
+		public static long applyOperator(final String pOperator, final long pLeft, final long pRight)
+		{
+			switch (pOperator)
+			{
+				case "+":
+					return Math.addExact(pLeft, pRight);
+				case "-":
+					return Math.subtractExact(pLeft, pRight);
+				case "*":
+					return Math.multiplyExact(pLeft, pRight);
+				case "/":
+					if (pRight == 0)
+						throw new ArithmeticException("Division by zero: " + pLeft + " / " + pRight);
+					if (pLeft == Long.MIN_VALUE && pRight == -1)
+						throw new ArithmeticException("Overflow: " + pLeft + " / " + pRight);
+					return pLeft / pRight;
+				case "%":
+					if (pRight == 0)
+						throw new ArithmeticException("Division by zero: " + pLeft + " % " + pRight);
+					return pLeft % pRight;
+				default:
+					throw new IllegalArgumentException("Not an operator: " + pOperator);
+			}
+		}
+
 		public int getMaxWidthOfChildren()
 		{
 			HashSet<TreeNode> alreadyVisitedNodes = new HashSet<>();
@@ -86,6 +120,53 @@
 			int r = this.right == null ? 0 : this.right.getMaxDepth();
 
 			return 1 + Math.max(l, r);
+		}
+
+		/**
+		 * Computes the value of the expression rooted at this node. Leaves must be whole numbers
+		 * and every operator must have both operands.
+		 */
+		public long evaluate()
+		{
+			return this.evaluate(null);
+		}
+
+		/**
+		 * Lists one line per operator in the order it is applied, deepest first and left before
+		 * right, such as "15 * 6 = 90". The last line belongs to this node; a leaf has no lines.
+		 */
+		public List<String> getEvaluationSteps()
+		{
+			List<String> steps  = new ArrayList<>();
+			this.evaluate(steps);
+			return steps;
+		}
+
+		private long evaluate(List<String> pSteps)
+		{
+			if (!this.isOperator)
+			{
+				try
+				{
+					return Long.parseLong(this.data);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("Operand is not a whole number: " + this.data, e);
+				}
+			}
+
+			if (this.left == null || this.right == null)
+				throw new IllegalStateException("Operator " + this.data + " lacks an operand");
+
+			long l      = this.left.evaluate(pSteps);
+			long r      = this.right.evaluate(pSteps);
+			long ret    = applyOperator(this.data, l, r);
+
+			if (pSteps != null)
+				pSteps.add(l + " " + this.data + " " + r + " = " + ret);
+
+			return ret;
 		}
 
 		@Override
@@ -152,5 +233,10 @@
 		System.out.println("Printing Root Node:");
 
 		System.out.println(root);
+
+		System.out.println("Evaluating Root Node:");
+		for (String step : root.getEvaluationSteps())
+			System.out.println(step);
+		System.out.println("Result: " + root.evaluate());
 	}
 }
